When a caller gives an empty or blank comparison operation with a numeric value, the condition ends up with no operator between column and placeholder, and the database rejects the whole selection. Such an operation should count as not given, so the comparison falls back to equality.

In the append overload that takes an operation, only null is treated as "no operation given". Any other string goes straight between the key and the placeholder when the value is a Number. An empty or whitespace-only string passes the null check and yields a clause with no operator. The key, value and logic are all checked before a clause is built, but a blank operation can still spoil the text. The argument is passed along with the clause, so the mistake only shows once the database parses the selection, far from the call that caused it.

With and("age", 18, ""), the present code builds "age  ?", two spaces and no operator, which is not valid SQL. Under the new code the same call builds "age = ?" with 18 as its argument, exactly what a null operation gives. With and("age", 18, ">"), both produce "age > ?". A String value such as "bob" still gives "name= ?" whatever the operation is, because that branch never uses it.

I considered ignoring the call, as already happens for an empty key or a null value. That would silently drop a filter and, for a clause joined by AND, widen the selection, which is worse than comparing for equality, and null already establishes "=" as the meaning of a missing operation. Throwing would be harsher than anything else this method does with incomplete input. I also leave non-blank operations untrimmed: " > " is already valid SQL with its extra spaces, and there is no reason to alter the text it generates.

The fallback goes into a small private helper, so the rule has one home. The public comment on or should state it too, along with the fact that the operation counts only for Number values, since that is where a caller would look. A test should pin down null, "" and "   " with a number all giving the same clause and a single argument, ">" passing through untouched, and a String value with a blank operation keeping its current text.

@@ -25,6 +25,9 @@
     /**
      * Mixing and and or on one Condition relies on SQL precedence, where AND binds tighter than
      * OR; nest a Condition to group differently.
+     *
+     * <p>For or and and alike, a null or blank operation means "=". The operation counts only
+     * for a Number value; any other value is always compared with "=".
      */
     public final Condition or(String key, Object value, String operation) {
         append("OR", key, value, operation);
@@ -121,6 +124,15 @@
     }
 
     /**
+     * A blank operation would leave no operator between the key and its placeholder, which is
+     * not valid SQL, so it is treated like a missing one. Any other text is used as it stands.
+     */
+    private static String operationOrEquals(String operation) {
+        final boolean given = operation != null && operation.trim().length() > 0;
+        return given ? operation : "=";
+    }
+
+    /**
      * The operation applies only to Number values; any other value is compared with "=". For
      * example, and("age", 18, ">") then or("name", "bob") gives " ( age > ? OR name= ? ) " with
      * arguments "18" and "bob".
@@ -128,7 +140,7 @@
     private boolean append(String logic, String key, Object value, String operation) {
         if (logic != null & logic.length() > 0 & key != null && key.length() > 0 && value != null) {
 
-            final String op = operation != null ? operation : "=";
+            final String op = operationOrEquals(operation);
             return append(logic,
                     value instanceof Number ? key + " " + op + " ?" :
                             key + "= ?", value);
